Until the original image of a message has been downloaded, its chat row stays blank, or even keeps the picture of a recycled row, because nothing is loaded into the view. Tapping such an image also passes an empty path to the photo viewer. While the file is still missing, the row should show the image's remote thumbnail, and a tap should open the remote original.

In bindImage, when message.getLocalPath() is empty, the holder only starts a download of the original-size entry and loads nothing into imageView. The view gets sized from the message dimensions, but its drawable is whatever it held before. For a recycled holder, that is another message's picture, and it stays there until onSuccess fires. If the UUID is already in downloadingUuids, the loop breaks at once and nothing new is loaded either. The image element already carries a thumbnail entry with a URL. That URL is the natural thing to show during the wait, and loadRoundedCorners already takes a string path.

The click listener has the same gap. With no local path and an empty global attachment list, the viewer receives a one-item list whose url is null. With a non-empty list, message.getLocalPath().equals(...) is called on null and throws. For an image that has not finished downloading, the useful target is the original entry's remote URL.

I keep the change inside bindImage, in two spots, and reuse calls the file already makes. In the empty-local-path branch, before the download loop, I look for the V2TIM_IMAGE_TYPE_THUMB entry and load its getUrl() with loadRoundedCorners. Rebinding while a download is pending still shows the thumbnail even though the download loop breaks early. When onSuccess later loads the local file into the same view, that newer request replaces the thumbnail. I don't add a helper method for the lookups. Each one is a short loop over the image list, and the two look for different types.

In onClick, I compute a viewPath. It is the local path when one is set. Otherwise it is the getUrl() of the V2TIM_IMAGE_TYPE_ORIGIN entry from imageElem.getImageList(). imageElem is already final, so the anonymous class can read it. If neither exists, the tap returns without launching anything. That replaces opening the viewer with a null url, and the crash when the global list is non-empty. viewPath is then used both for the one-item list and for the position match. The global list probably holds remote URLs for images that came through the conversation, so matching against the remote URL may even land on the right entry more often.

Take a received image with an empty local path and an empty global attachment list. Today the row shows the stale drawable, and a tap opens the viewer with url null. With the change, the row shows the thumbnail URL, and a tap opens the viewer with the original's URL at position 0. If the global list has three entries and the local path is null, today the tap throws. Afterwards it compares the original's URL and opens at the matching index, or at 0 if none matches. Images that already have a local path behave exactly as before. A test should pin down that the thumbnail is requested only when the local path is empty, and that a tap with no path and no URL launches nothing.

@@ -119,9 +119,18 @@
         }
         final V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
         List<V2TIMImageElem.V2TIMImage> list = imageElem.getImageList();
-        // With no local file yet, the download path is taken; otherwise the known file is loaded
-        // directly.
+        // With no local file yet, the remote thumbnail is shown and the download path is taken;
+        // otherwise the known file is loaded directly.
         if (TextUtils.isEmpty(message.getLocalPath())) {
+            // The thumbnail keeps the row from staying blank or showing a recycled row's image
+            // until the original is on disk.
+            for (V2TIMImageElem.V2TIMImage thumb : list) {
+                if (thumb.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+                        && !TextUtils.isEmpty(thumb.getUrl())) {
+                    ImageLoader.loadRoundedCorners(imageView.getContext(), thumb.getUrl(), imageView, R.dimen.dp8);
+                    break;
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 final V2TIMImageElem.V2TIMImage image = list.get(i);
                 // Only the original-size entry is downloaded. The loop stops after the first one,
@@ -187,19 +196,34 @@
                 }
                 List<AttachBean> imgList;
                 int position = 0;
+                // Before the original is downloaded, the viewer is given its remote URL. With
+                // neither a local file nor a URL the tap does nothing.
+                String viewPath = message.getLocalPath();
+                if (TextUtils.isEmpty(viewPath)) {
+                    viewPath = null;
+                    for (V2TIMImageElem.V2TIMImage origin : imageElem.getImageList()) {
+                        if (origin.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                            viewPath = origin.getUrl();
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(viewPath)) {
+                        return;
+                    }
+                }
                 // With an empty global attachment list, the viewer gets a one-item list of this
-                // image's local path. Otherwise it uses the global list and opens at the entry
-                // whose URL matches the local path, defaulting to index 0 when none matches.
+                // image's path. Otherwise it uses the global list and opens at the entry whose
+                // URL matches that path, defaulting to index 0 when none matches.
                 if (MyApplication.getAttachList().size() == 0) {
                     imgList = new ArrayList<>();
                     AttachBean imgBean = new AttachBean();
-                    imgBean.setUrl(message.getLocalPath());
+                    imgBean.setUrl(viewPath);
                     imgList.add(imgBean);
                 } else {
                     imgList = MyApplication.getAttachList();
 
                     for (int i = 0; i < MyApplication.getAttachList().size(); i++) {
-                        if (message.getLocalPath().equals(
+                        if (viewPath.equals(
                                 MyApplication.getAttachList().get(i).getUrl())) {
                             position = i;
                             break;
